When a firmware version reply carries several records and the connected keyboard's firmware type is not known yet, the versions are cached but the request never receives an event. In that situation, a request should be answered with the reply's general keyboard record, if it has one. Replies that are answered today should keep giving the same events, and a known keyboard type must still decide the match.

For a payload whose size is a multiple of three, the loop builds a FirmwareVersion for each recognised type and passes it to the cache. If data.size is greater than 3, an event goes out only when cache.keyboardFirmwareType is non-null and its value equals the record's type byte. While that property is null, no record can pass the condition. The caller's request therefore gets nothing from this parser, even if the reply contains a keyboard version.

The bare layout already treats Firmware.Type.KEYBOARD as the type to report when it has nothing more specific, so I use the same type as the fallback for lists. During the loop I remember the version whose parsed type is KEYBOARD, and after the loop I dispatch it if keyboardFirmwareType is still null. I don't want to loosen the condition inside the loop. The cache may well settle the keyboard type while it stores a record, although that still has to be checked. If it does, an early fallback could be followed by a second event for a later matching record. Waiting until every record has been handled avoids that.

Take a six-byte reply with records at offsets 0 and 3, where only the second parses to KEYBOARD, a request is present and keyboardFirmwareType stays null. Today both recognised versions reach the cache and no event is dispatched. With the fallback, both still reach the cache, and then one event goes out with the version from offset 3. If keyboardFirmwareType instead holds the type of the first record from the start, the loop dispatches that record as it does now, and the fallback does nothing because the property is non-null.

Several cases should stay silent. If the keyboard type is known but absent from the list, answering with the general record could report the wrong hardware, so I leave that alone. A list without a KEYBOARD record has nothing suitable to offer, and a null request still means that versions are only cached. A three-byte payload is answered inside the loop already, so the fallback needs its own data.size > 3 check; otherwise a single KEYBOARD record would produce two events while the type is unknown. If a list repeats the KEYBOARD type, the last such record is used, because each one overwrites the remembered version.

Tests should pin down the six-byte case with an unknown type, expecting exactly one event that carries the KEYBOARD version and the originCmd bytes as raw data. They should also cover a known matching type, a known type missing from the list, a list with no KEYBOARD record, and a three-byte KEYBOARD record that still gives only one event. The comment at the top of the file and the one beside the size check should both mention the fallback, since a reader would otherwise assume that an unknown type always means no answer.

@@ -2,7 +2,9 @@
  * Parses firmware version replies in two layouts. A payload whose size is a multiple of three is a
  * list of records, each a type byte followed by two version bytes; each known type is cached and
  * may produce an event. Any other size of at least two bytes is taken as a bare keyboard version.
- * Events go out only when a request is present.
+ * Events go out only when a request is present. If a list of several records arrives while the
+ * connected keyboard's firmware type is still unknown, the record of the general KEYBOARD type,
+ * when there is one, answers the request.
  */
 package com.telnevia.lib.gimbal.parse.response
 
@@ -28,6 +30,8 @@
         // For example, six bytes give two records, at offsets 0 and 3. Types that
         // Firmware.parseType does not recognise are skipped.
         if (data.size % 3 == 0) {
+            // Version from the general KEYBOARD record, kept in case the keyboard type is unknown.
+            var generalKeyboardVersion: FirmwareVersion? = null
             for (i in 0..data.size - 3 step 3) {
                 val value = data[i];
                 val type = Firmware.parseType(value.toInt())
@@ -35,9 +39,13 @@
                     val version =
                         calcCrc(*byteArrayOf(data[i + 1], data[i + 2]))
                     val firmwareVersion = FirmwareVersion(type, version)
+                    if (type == Firmware.Type.KEYBOARD) {
+                        generalKeyboardVersion = firmwareVersion
+                    }
                     cache.setFirmwareVersion(firmwareVersion)
                     if (request != null) {
                         // 如果[data]的长度大于3，则说明该指令是用来获取手控版本的，此时需要判断正确获取到手控版本固件才返回解析结果
+                        // 如果手控类型未知，则在循环结束后用通用手控(KEYBOARD)的记录应答
                         if (data.size > 3) {
                             if (cache.keyboardFirmwareType != null && cache.keyboardFirmwareType!!.value == value.toInt()) {
                                 dispatchEvent(
@@ -54,6 +62,18 @@
                         }
                     }
                 }
+            }
+            // Checked only after the loop, so that a keyboard type that becomes known while the
+            // records are cached cannot lead to a second event. A single record was answered above.
+            if (request != null
+                && data.size > 3
+                && cache.keyboardFirmwareType == null
+                && generalKeyboardVersion != null
+            ) {
+                dispatchEvent(
+                    request,
+                    createEvent(request, generalKeyboardVersion).setRaw(originCmd)
+                )
             }
         } else {
             // 如果长度不对，只会存在手控，因此不判断类型
